A "cancel notification" data message is only acted on when an app has registered a data-message callback service. Without one, the message is silently dropped and the stale notification stays in the shade, even though cancelling needs nothing from the callback. Cancel commands should always be honoured, and ordinary data messages should still go only to a registered callback.

Today `process` first checks that `baseMode` is a type 4103 message and casts it to `DataMessage`. Everything after that sits inside `if (iDataMessageCallBackService != null)`. Only inside that branch does the submitted task look at `getMsgCommand()`. A command of 1 goes to `cancelNotification`, which cancels the notification through `NotificationManager` and reports the statistics event. Any other command goes to `processMessage` on the callback. The null check therefore gates both paths, but only the second one uses the callback. This is the gap: an app that uses push for notifications but never registers a data-message callback can never have a notification withdrawn by the server.

The fix is to move the callback requirement down to the one branch that needs it. I am putting the routing into a small private method, `dispatch`. It takes the context, the message and the possibly-null callback. For command 1 it cancels. Otherwise it forwards to the callback only when one exists.

`process` also returns early when there is no callback and the command is not 1. That way no pointless task is queued on `TaskExecutor` for a message nobody will receive, which matches today's behaviour of submitting nothing in that case. Cancel commands are always submitted.

I could have inverted the condition inline inside the anonymous `Runnable`. But that keeps the command check and the null check tangled in two places. A single routing method makes the rule plain: cancel needs only a context, delivery needs a callback.

The `Runnable` calls `DataMessageProcessor.this.dispatch(...)`, which follows how the class already reaches outer members from the anonymous class. The public static `cancelNotification(DataMessageProcessor, Context, DataMessage)` bridge stays as it is, since other code may rely on it.

Worked cases:
- Command 1 with a null callback: today no task runs and the notification remains. Afterwards a task runs, `cancelNotification` cancels the notification by `getNotifyID()`, and `reportEvent` sends the event keyed by `getEventId()`.
- Command 2 with a null callback: nothing is submitted, before and after.
- Any command with a non-null callback: it behaves exactly as before. Command 1 cancels and reports, and anything else reaches `processMessage` on the executor thread.

Edge cases stay where they were. A null `baseMode`, or a type other than 4103, still does nothing. `cancelNotification` still handles a null context itself, and it does not use the callback at all, so passing it a null callback is safe.

Callers notice only one difference: cancel commands now take effect, and produce their statistics event, when no callback service is registered.

A test should pin three things:
- A type 4103 message with command 1 and a null callback reaches `NotificationManager.cancel` with the message's notify id.
- A non-cancel command with a null callback queues no work.
- With a mock callback, non-cancel messages still arrive at `processMessage` and cancel messages never do.

@@ -43,22 +43,28 @@
         StatisticUtils.statisticEvent(context, hashMap);
     }
 
+    // Cancel commands need no callback; other messages are delivered only to a registered callback.
+    private void dispatch(Context context, DataMessage dataMessage, IDataMessageCallBackService callBackService) {
+        if (dataMessage.getMsgCommand() == 1) {
+            cancelNotification(context, dataMessage);
+        } else if (callBackService != null) {
+            callBackService.processMessage(context, dataMessage);
+        }
+    }
+
     @Override
     public void process(final Context context, BaseMode baseMode, final IDataMessageCallBackService iDataMessageCallBackService) {
         if (baseMode != null && baseMode.getType() == 4103) {
             final DataMessage dataMessage = (DataMessage) baseMode;
-            if (iDataMessageCallBackService != null) {
-                TaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dataMessage.getMsgCommand() == 1) {
-                            DataMessageProcessor.cancelNotification(DataMessageProcessor.this, context, dataMessage);
-                        } else {
-                            iDataMessageCallBackService.processMessage(context, dataMessage);
-                        }
-                    }
-                });
+            if (iDataMessageCallBackService == null && dataMessage.getMsgCommand() != 1) {
+                return;
             }
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    DataMessageProcessor.this.dispatch(context, dataMessage, iDataMessageCallBackService);
+                }
+            });
         }
     }
 }
